The waypoint HUD can freeze the client. In Minecraft a player's yaw is not wrapped. It keeps growing or shrinking as the player spins, and the angle normalisation steps toward the [-180, 180] range 360° at a time. For a large yaw that takes a very long time. Once the float spacing exceeds 360, or for an infinite yaw, it never finishes, and it runs on the render path.

Normalisation should finish at once for any yaw and give the same direction it gives today for ordinary values. A yaw that is not a number should count as 0° rather than fall through to "↖" or "спереди слева". The arrow and the Russian direction name should both come from one angle calculation so they cannot drift apart.

Both public methods follow the same steps. They normalise the player's yaw to [-180, 180]. They take the bearing to the target with `Math.atan2(deltaZ, deltaX)` and shift it by 90° into Minecraft's yaw convention (0° south, 90° west, 180° north, -90° east). They normalise that bearing, subtract the yaw, and normalise the difference again. The result then goes through eight 45° sectors. I checked the convention with the four cardinal targets, and the signs are right. A target due west of a player facing south gives +90°, which is "→", and west is indeed on the right when facing south. So the geometry is sound.

The weak spot is `normalizeAngle`. It is two `while` loops that add or subtract 360 until the value lands in range. That costs time proportional to how far the angle is from zero. The yaw passed in is the raw player rotation, and a HUD renderer reads it every frame. Minecraft never wraps that value, so a player who has turned around many times carries a yaw of thousands or millions of degrees.

The real failure comes from float precision. For `1e10f` the gap between neighbouring floats is 1024, so `angle - 360` rounds back to `angle`. The `while (angle > 180)` loop then spins forever and the render thread hangs. An infinite yaw does the same, because `Infinity - 360` is still `Infinity`. A NaN yaw does not hang, since every comparison is false. But the NaN reaches `getArrowFromAngle`, fails every range test and lands in the final `else`, giving "↖" (and "спереди слева" in the name method). That is just an accident of branch order.

The fix belongs inside `normalizeAngle`, not at each call site. All six calls to it in this class need the same contract. A float remainder, `angle %= 360`, reduces any finite value to the open interval (-360, 360) in one operation. IEEE remainder is exact, so it adds no rounding of its own. After that, one conditional adjustment by 360 in either direction brings the value into [-180, 180].

That last subtraction is also exact. For a remainder above 180 and below 360, the operands lie within a factor of two of each other, so the difference is representable. For ordinary yaws the new routine therefore gives the same float the loop gave. Take yaw 450: the loop gives 90 and the remainder gives 90. Take yaw -540: the loop adds 360 once to reach -180 and stops, because -180 is not below -180. The remainder gives -180 directly and the `< -180` test leaves it alone.

So both ends of the range behave as before: exactly ±180 is kept, and `getArrowFromAngle` maps either to "↓". For the pathological input, `1e10f % 360` is 280, since 27777777 × 360 = 9999999720. That becomes -80, and the method returns instead of hanging.

For non-finite input I return 0 straight away. Letting `%` run would turn infinity into NaN, and a NaN angle only produces the arbitrary fall-through sector described above. Treating a broken yaw as facing south at least gives a direction consistent with the target's real bearing. The only visible change is for NaN or infinite yaw, which used to mean "↖" or a hang.

I considered guarding only the player's yaw, with a clamp in the public methods. But `normalizeAngle` is also applied to the target bearing and to the difference. Those are bounded, yet a single safe implementation is simpler than reasoning about which inputs are bounded. I also considered switching the whole computation to double. That would shift results near the 22.5° sector boundaries by rounding, which a caller could notice, and it is not needed to cure the hang. So the arithmetic stays in float as it is now.

While I am here, I want the two public methods to stop duplicating the angle computation. `getDirectionArrow` and `getDirectionName` each carry their own copy of the yaw normalisation, the atan2 shift and the difference. The name method also casts the deltas to float before `atan2`, while the arrow method keeps them as doubles. That difference is harmless in practice but a needless divergence.

I will move the computation into one private helper that returns the normalised relative angle. The arrow method passes it to `getArrowFromAngle`, and the name method feeds it to its existing if-chain, which stays untouched. The helper uses the arrow method's exact sequence of operations, including the float subtraction of 90 after the cast. The arrow output is therefore unchanged for every finite input.

The name method now uses double deltas like the arrow method. That can move its result only in the last bit of the bearing, and it only brings the two methods into agreement. With one computation, the arrow and the name can no longer disagree for the same inputs.

Public signatures stay as they are. The HUD call with `client.field_1724.field_6031` and the waypoint coordinates keeps compiling and receiving the same strings. The existing tests call both methods with offset coordinates and expect matching sectors from both, and that should still hold. A test should pin down that a huge finite yaw such as `1e10f` and `Float.POSITIVE_INFINITY` both return promptly. It should also check that yaws differing by whole multiples of 360 (say 45 and 45 + 360·1000) give the same arrow and name, and that a NaN yaw gives the same answer as yaw 0.

@@ -8,6 +8,16 @@
      */
     public static String getDirectionArrow(float playerYaw, double targetX, double targetZ,
                                          double playerX, double playerZ) {
+        // Выбираем стрелку
+        return getArrowFromAngle(relativeAngle(playerYaw, targetX, targetZ, playerX, playerZ));
+    }
+
+    /**
+     * Угол между направлением взгляда игрока и направлением на точку
+     * в диапазоне [-180, 180]: положительный — справа, отрицательный — слева
+     */
+    private static float relativeAngle(float playerYaw, double targetX, double targetZ,
+                                       double playerX, double playerZ) {
         // Нормализуем угол взгляда игрока к диапазону [-180, 180]
         // 0° = юг, 90° = запад, 180° = север, -90° = восток
         float normalizedYaw = normalizeAngle(playerYaw);
@@ -16,35 +26,29 @@
         double deltaX = targetX - playerX;
         double deltaZ = targetZ - playerZ;
 
-        // Вычисляем угол к целевой точке в стандартной системе (0° = восток, против часовой стрелки)
-        // Нужно преобразовать в наш формат: 0° = юг, 90° = запад
-        double angleRad = Math.atan2(deltaZ, deltaX);
-        float targetAngle = (float) Math.toDegrees(angleRad);
+        // Угол к цели в стандартной системе (0° = восток) переводим в наш формат:
+        // 0° = юг, 90° = запад, 180° = север, -90° = восток
+        float targetAngle = (float) Math.toDegrees(Math.atan2(deltaZ, deltaX));
+        targetAngle = normalizeAngle(targetAngle - 90);
 
-        // Преобразуем в наш формат: 0° = юг, 90° = запад, 180° = север, -90° = восток
-        targetAngle = targetAngle - 90;
-
-        // Нормализуем угол цели
-        targetAngle = normalizeAngle(targetAngle);
-
-        // Разница между направлением взгляда и направлением на цель
-        float angleDiff = targetAngle - normalizedYaw;
-
-        // Нормализуем разницу к [-180, 180]
-        angleDiff = normalizeAngle(angleDiff);
-
-        // Выбираем стрелку
-        return getArrowFromAngle(angleDiff);
+        // Разница между направлением взгляда и направлением на цель, нормализованная к [-180, 180]
+        return normalizeAngle(targetAngle - normalizedYaw);
     }
 
     /**
-     * Нормализует угол к диапазону [-180, 180]
+     * Нормализует угол к диапазону [-180, 180].
+     * Yaw игрока не ограничен и растёт с каждым оборотом, поэтому используем остаток
+     * от деления, а не пошаговое вычитание: при больших значениях шаг float превышает 360
+     * и вычитание перестаёт менять угол. Бесконечность и NaN считаются нулевым углом.
      */
     private static float normalizeAngle(float angle) {
-        while (angle > 180) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0;
+        }
+        angle %= 360;
+        if (angle > 180) {
             angle -= 360;
-        }
-        while (angle < -180) {
+        } else if (angle < -180) {
             angle += 360;
         }
         return angle;
@@ -79,22 +83,8 @@
      */
     public static String getDirectionName(float playerYaw, double targetX, double targetZ,
                                          double playerX, double playerZ) {
-        float deltaX = (float) (targetX - playerX);
-        float deltaZ = (float) (targetZ - playerZ);
-
-        // Используем atan2 и преобразуем в наш формат
-        double angleRad = Math.atan2(deltaZ, deltaX);
-        float targetAngle = (float) Math.toDegrees(angleRad);
-        // Преобразуем в наш формат: 0° = юг, 90° = запад, 180° = север, -90° = восток
-        targetAngle = targetAngle - 90;
-
-        // Нормализуем
-        float normalizedYaw = normalizeAngle(playerYaw);
-        targetAngle = normalizeAngle(targetAngle);
-
-        // Вычисляем разницу между направлением взгляда и направлением на цель
-        float angleDiff = targetAngle - normalizedYaw;
-        angleDiff = normalizeAngle(angleDiff);
+        // Разница между направлением взгляда и направлением на цель, [-180, 180]
+        float angleDiff = relativeAngle(playerYaw, targetX, targetZ, playerX, playerZ);
 
         if (angleDiff >= -22.5 && angleDiff < 22.5) {
             return "спереди";
